On the reset-password screen, pressing the keyboard's action key does nothing useful. After typing the new password twice, the user has to close the keyboard and tap the submit button. The first field should move on to the second, and finishing the second should submit, the same as the button. It should only submit when both fields are filled.

The screen has two password fields, etPwd and etPwdAgain, and a submit button. Two text watchers keep the isPwd and isPwdAgain flags current. They post code 1 to the handler when both fields are non-empty and code 2 otherwise, and the handler only restyles the button. The only way to submit is the click handler, onclick, which runs when R.id.activity_forget3_next is tapped. Neither field sets an IME action or an editor-action listener. On a phone the keyboard therefore shows a generic key, and the Done or Enter key never reaches the submit path. The user has to tap the button, which the keyboard often covers.

I want both field behaviours set from code in onCreate, next to the existing watchers. etPwd gets IME_ACTION_NEXT, so the keyboard moves focus to the second field. etPwdAgain gets IME_ACTION_DONE and an OnEditorActionListener that calls onclick(btnSubmit). Going through onclick instead of copying the request code keeps one submit path. That path does the equality check, the psw_difference toast, the MD5 hashing, the phone and emptiness guard, and the sendPost call. onclick switches on v.getId(), and btnSubmit's id is the submit case, so the call behaves exactly like a tap. The action key could also be set in the layout. Setting it here keeps the whole feature in one place and does not depend on how the layout is written. That layout probably declares the fields as single-line password inputs; otherwise the keyboard would not show the action key, and this still needs checking.

For the gate I reuse the watcher flags. The listener only submits when isPwd and isPwdAgain are both true, which is the same rule that gives the button its pressed style, so the button look and the keyboard behaviour agree. The watchers update the flags on every change, so they are current when the action fires. A hardware Enter key sends an event with no IME action, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would send two requests. The up event returns false and is left alone. When the action is Done or Enter but a field is empty, I consume it without submitting, so the keyboard stays open for the user to finish. The only new import is EditorInfo; TextView and KeyEvent are already imported.

Some examples. With both fields holding "new456", pressing Done today does nothing toward submitting. With the change, onclick runs, the texts match, the hash is computed and the same UserForgetPwdModify request goes out that a button tap sends. With "new456" and "new457", Done now shows the psw_difference toast and sends nothing. With an empty first field and "abc" in the second, isPwd is false, so Done submits nothing and no toast appears, even though a button tap would show the mismatch toast.

A test should fill both fields, fire IME_ACTION_DONE on etPwdAgain and assert that ivLoading becomes visible, the same way the existing flow checks loading. It should also check that Done with one empty field leaves ivLoading INVISIBLE. Typing through setText is unaffected, so the existing account-access flow keeps working.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +146,27 @@
 				handler.sendMessage(message);
 			}
 		});
+		// The keyboard action key moves from the first field to the second, and on the second
+		// field it submits through the same path as the submit button.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Same rule as the pressed button style: both fields must be non-empty.
+				if (isPwd && isPwdAgain) {
+					onclick(btnSubmit);
+				}
+				return true;
+			}
+		});
 		initHead();
 	}
 
